The toolbar actions on the time slot priority screen still fall through to the superclass after being handled, so they are never reported as consumed. A successful save closes the screen by simulating a back press. Both should be handled explicitly and close the screen directly.

Today `onOptionsItemSelected` reacts to `android.R.id.home` by calling `onBackPressed()` and to `R.id.action_save` by calling `savePriorities()`. Either way it then returns `super.onOptionsItemSelected(item)`. The comment there even notes that both actions fall through. The platform convention is to return true for an item the activity has handled and to defer to the superclass only for items it does not know. With the present code the superclass gets a second look at a home tap it has already seen handled. If the base activity reacts to home itself, which is likely for a base class, the back step can run twice. For the save item, whatever the base returns, probably false, is reported even though the action was carried out.

The success branch of the save callback closes the screen with `onBackPressed()`. The intent, per the file's own header, is simply to close the screen once saving succeeds. Routing that through back handling is indirect. Any back override in this class hierarchy, such as a future "discard changes?" prompt, would intercept a close that follows a save that already succeeded. `finish()` says exactly what is meant.

I keep the if-chain rather than a switch, because resource ids in a library module are not compile-time constants. I read `item.getItemId()` once and return true from each handled branch. The super call stays for every other item, and I replace the comment about fall-through, which would no longer be true. The home action still uses `onBackPressed()`, because "up" here really is meant to behave like back. Subclasses such as `TimeSlotPriorityActivity` only override the abstract hooks and `onCreate`, so they are unaffected.

As an example, a tap on save currently calls `savePriorities()` and returns the superclass's answer. Afterwards it calls `savePriorities()` and returns true. A tap on home currently calls `onBackPressed()` and then lets the superclass handle the same item. Afterwards it calls `onBackPressed()` and returns true. An unknown item id returns the superclass result in both versions. A successful save now ends in `finish()`. The error toasts do not change. A test should pin down the true return values for both ids and that success finishes the activity.

@@ -69,12 +69,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             onBackPressed();
-        } else if (item.getItemId() == R.id.action_save) {
+            return true;
+        }
+        if (itemId == R.id.action_save) {
             savePriorities();
+            return true;
         }
-        // Both actions still fall through to the superclass handler, whose result is returned.
+        // Items this screen does not handle are left to the superclass handler.
         return super.onOptionsItemSelected(item);
     }
 
@@ -83,7 +87,8 @@
         priorityRepository.saveSlots(priorityAdapter.getTimeSlots(), new SlotsCallback() {
             @Override
             public void onSuccess() {
-                onBackPressed();
+                // Saved; close the screen directly rather than going through back handling.
+                finish();
             }
 
             @Override
